When a title-menu test asks for an entry that is not in the menu, the cursor helper presses Down forever and the run hangs with no report. The same unbounded loop is written out again in the Up/Down test. A wrong entry should fail quickly and say what went wrong.

Today `choose` runs a `while` loop that presses Down until `GameCanvas.titleScreen.selected` equals the requested entry, then presses OK. Its own comment admits that any entry outside 0 to 6 loops forever. `upAndDownMoveThroughTheSevenEntries` has a second copy of that loop to bring the cursor to 0 before it tests wrapping. A typo in an entry number, or a menu that changes size, does not give a failed test. The run just hangs until something outside kills it, and nothing says which entry was wanted or where the cursor stopped.

I want one helper that only moves the cursor, `moveTo`, with the press count bounded. `choose` becomes `moveTo` plus the OK press, and the Up/Down test calls `moveTo(0)` in place of its own loop. That keeps the behaviour the same for valid entries. I don't want to give `choose` a flag for skipping OK, because separate move and choose steps read more plainly at the call sites.

The bound follows from the wrapping the Up/Down test checks. Down cycles through seven entries, so from any start every entry from 0 to 6 is reached within six presses. Before each press I assert that fewer than seven presses have been made. An entry that is really there never trips this, and a missing one fails after seven presses, having visited every position. The failure message names the wanted entry and the current `selected` value, so the report shows both. This probably relies on `Host.key` returning only once the key has been handled, which the existing tests already assume when they assert right after a key. The old comment about looping forever becomes false and has to go.

Take `choose(3)` with the cursor at 1. Today it presses Down twice, then OK. With the new helper it does exactly the same, because the assertion passes at 0 and 1 presses. Now take `choose(7)`. Today it never returns. With the helper it presses Down seven times, returning to the starting position, and then fails with "title entry 7 not reached, at" followed by that position.

@@ -35,18 +35,26 @@
         Host.waitFor("GameCanvas.subStep", 6, 5000);
     }
 
+    // moves the cursor down to the entry without pressing OK
+    private static void moveTo(int entry) {
+        // Down wraps through the seven entries 0 to 6, so seven presses visit them all; an entry
+        // outside them fails the test instead of looping forever.
+        for (int presses = 0; Host.getInt("GameCanvas.titleScreen.selected") != entry; presses++) {
+            assertTrue("title entry " + entry + " not reached, at "
+                    + Host.getInt("GameCanvas.titleScreen.selected"), presses < 7);
+            Host.key(Host.DOWN);
+        }
+    }
+
     // moves the cursor down to the entry and presses OK
     private static void choose(int entry) {
-        // Down wraps, so any entry from 0 to 6 is reached; any other entry loops forever.
-        while (Host.getInt("GameCanvas.titleScreen.selected") != entry)
-            Host.key(Host.DOWN);
+        moveTo(entry);
         Host.key(Host.SELECT);
     }
 
     @Test
     public void upAndDownMoveThroughTheSevenEntries() {
-        while (Host.getInt("GameCanvas.titleScreen.selected") != 0)
-            Host.key(Host.DOWN);
+        moveTo(0);
         // Up from the first entry wraps to the last, 6.
         Host.key(Host.UP);
         assertEquals(6, Host.getInt("GameCanvas.titleScreen.selected"));
